The home tab tests check only one reward row and one successful redeem per test. Several faults could pass unnoticed: rows after the first showing the wrong reward, a second redeem that reuses a code, a history that is overwritten instead of appended to, a balance that does not go down twice, or a balance exactly equal to a reward's cost being refused. Leaving the offer-wall prompt without accepting it is not tested at all. I want these paths covered. Tests that need their own data should not repeat the long inline JSON.

The file drives the home tab through a `RewardServer` that `Stand.server` starts, with a user whose stored balance is 600. `listsTheServersRewards` checks only the title, placeholder and points of row 0, plus an item count of 3. A list that binds every row to the first reward would still pass it. So would a list that shows the rewards out of the server's order. I want one test that builds its own catalogue of three distinct rewards and checks every row against it, in order.

Each redeem test makes exactly one successful redeem. `redeemsACoveredRewardForAGiftCode` reads `server.history.get("1001").get(0)` and checks 600 minus 100 as 500 in three places. `failedRedeemsSayWhy` does redeem three times, but the second attempt is refused and the third fails, so it never reaches a second success. Nothing pins down that a second success appends to the history, carries its own code, and lowers the balance again. A fault that replaces the history entry, or shows the previous code in the second dialog, would go through.

The boundary of the balance check is untested too. The covered case has 600 against 100 and the uncovered case has 600 against a reward above 600. Neither says what happens when the balance equals the cost. That case should redeem and leave 0 everywhere, so I want a test that fixes it. A strict comparison slipping in on either side, app or server, would then fail the test.

Only the accepting branch of the offer-wall prompt is tested. `uncoveredRewardOffersTheOfferWall` clicks `R.id.positive` and checks the alert message "Offers for user 1001". It does not check that the coins are left alone. Leaving through `R.id.negative` is never tried. The refused-redeem dialog in `failedRedeemsSayWhy` has a `R.id.negative` button, and the offer prompt is found through the same `dialog` helper by `R.id.positive`. So it probably shares that layout and has the same button, but that still has to be checked when the test runs.

The data question comes first. The one long custom catalogue is an inline JSON string in `failedRedeemsSayWhy`. Three more tests need their own catalogues, and copying that string three times would bury the numbers the checks rest on. The account's balance and each reward's cost would sit inside escaped quotes far from the assertions. I add two small static helpers to the test class. One, `reward`, renders a single reward with an id, title and points, using the same "amount" of "1" and "placeholder" of "p" as the existing string. The other, `data`, wraps any number of rewards and the example account, with email demo@example.com, name Demo User and cust_id 1001, at a given balance.

I also move `failedRedeemsSayWhy` onto these helpers. With one reward, `String.join(", ", ...)` adds no separator. The string `data(150, reward("1", "Card", 100))` then comes out character for character the same as the inline literal it replaces, so that test's server sees identical input. None of its checks change.

I considered a builder object or a JSON library for the data. The file already writes JSON as plain strings and imports nothing for it. Two string-concatenating helpers fit that style, use only `String.join` from the standard library, and keep the server's stored format as the tests see it today. `null` still loads `RewardServer.EXAMPLE_DATA` through `open`, and the example-data tests stay on it.

The new list test opens `data(600, ...)` with "Card A" at 100, "Card B" at 250 and "Card C" at 700. It asserts an item count of 3, then loops over the rows with `row(list, i)`, checking title, placeholder "p" and points for each. `row` is already called with positions 0 and 2, so it handles rows past the first. Take a fault where every row binds the first reward. Today that passes, because only row 0 is looked at. Under the new test, row 1 reports "Card A" where "Card B" is expected and fails.

The double-redeem test opens 600 coins against a 100-point "Card" and a 200-point "Big Card". It redeems row 0 and keeps the first dialog's code. It leaves the dialog through `R.id.positive`, waits for the loader as `failedRedeemsSayWhy` does, and asserts the dialog is closed. Then it redeems row 1. The checks are a history of size 2 in the order made, each entry's "redeem_code" matching the code its dialog showed, the types "Card" and "Big Card", two different codes, and 300 on screen, in `Pref` and on the server's account. The values run 600, then 500, then 300.

One caveat concerns `Stand.dialog`, which probably matches only a showing dialog. If it could return the already-dismissed first dialog, the second code read would equal the first. The distinct-codes assertion and the `get(1)` comparison would then fail loudly rather than pass by accident.

The boundary test opens the server account at 100 with one 100-point card. `open` always stores 600 through `Stand.user`, so it sets `walletbal` to 100 with `pref.setIntData`. `failedRedeemsSayWhy` shows that the tap reads the stored balance at tap time, so this setting is what the local check sees. The test expects a "Congratulations" dialog whose code is the server's first history entry, and 0 on screen, in `Pref` and on the server.

For the offer wall, I sharpen the accepting test so that it also asserts the balance is still 600 in `Pref` and on the server's account. `redeemsACoveredRewardForAGiftCode` shows the example account starts at 600, since one redeem of 100 leaves it at 500. The new declining test taps row 2, gets the same prompt, and clicks `R.id.negative`. It asserts that the prompt is closed and that 600 remains on screen, in `Pref` and on the server. It also checks that the loader is shut and that no alert carrying "Offers for user 1001" appeared.

Robolectric resets its shadows between tests, so the latest alert dialog is null here unless something opened one. The check therefore accepts either null or an alert whose message is not the wall's. `String.valueOf` guards a missing message without loosening the condition. This needs an import of `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog` returns.

Every new test calls `open` first, so `stop` always has a server to shut down. Each waits for the loader where a redeem was started, matching the existing tests' habit of ending only once it has closed. The header comment gains a sentence on the helpers. No existing assertion is dropped or weakened, and nothing other files rely on is renamed.

@@ -3,7 +3,9 @@
  * user with 600 coins and opens MainActivity. It then checks the reward list, the redeem flow and
  * its error paths through the rows of R.id.rv, the dialogs shown and the toasts. The server's
  * accounts and history are read back and compared with what the screen and Pref show. Every test
- * must call open, so that stop has a server to shut down.
+ * must call open, so that stop has a server to shut down. Tests that need their own catalogue build
+ * it with data and reward, so that the account's balance and each reward's cost stand next to the
+ * checks that rest on them.
  */
 package com.app.jebcoin;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,19 @@
         list = activity.findViewById(R.id.rv);
     }
 
+    /** One reward of the given points, in the server's JSON form. */
+    static String reward(String id, String title, int points) {
+        return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"points\": \"" + points
+                + "\", \"amount\": \"1\", \"placeholder\": \"p\"}";
+    }
+
+    /** Server data holding the given rewards and the example account with the given balance. */
+    static String data(int balance, String... rewards) {
+        return "{\"rewards\": [" + String.join(", ", rewards) + "],"
+                + " \"accounts\": [{\"email\": \"demo@example.com\", \"name\": \"Demo User\", \"cust_id\": \"1001\", \"balance\": "
+                + balance + "}]}";
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -71,6 +87,22 @@
         assertEquals("Worth 10", text(first, R.id.tvPlaceholder));
         assertEquals("100", text(first, R.id.giftcode));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(Stand.loaderShowing());
+    }
+
+    @Test
+    public void listsEveryRewardOfTheCatalogue() throws Exception {
+        // Each row must show its own reward, in the server's order, not only the first one.
+        open(data(600, reward("1", "Card A", 100), reward("2", "Card B", 250), reward("3", "Card C", 700)));
+        String[] titles = {"Card A", "Card B", "Card C"};
+        String[] points = {"100", "250", "700"};
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            View item = row(list, i);
+            assertEquals(titles[i], text(item, R.id.tvTitle));
+            assertEquals("p", text(item, R.id.tvPlaceholder));
+            assertEquals(points[i], text(item, R.id.giftcode));
+        }
         assertFalse(Stand.loaderShowing());
     }
 
@@ -107,11 +139,51 @@
     }
 
     @Test
+    public void redeemsTwiceAndKeepsEveryCode() throws Exception {
+        // 600 coins cover a 100-point and a 200-point card together, leaving 300.
+        open(data(600, reward("1", "Card", 100), reward("2", "Big Card", 200)));
+        row(list, 0).performClick();
+        Dialog first = dialog(R.id.title, "Congratulations");
+        String firstCode = text(first.getWindow().getDecorView(), R.id.giftcode);
+        first.findViewById(R.id.positive).performClick();
+        Stand.waitFor(() -> !Stand.loaderShowing());
+        assertFalse(first.isShowing());
+
+        row(list, 1).performClick();
+        Dialog second = dialog(R.id.title, "Congratulations");
+        String secondCode = text(second.getWindow().getDecorView(), R.id.giftcode);
+        // Both redeems are kept by the server, in the order made, each with the code it showed.
+        assertEquals(2, server.history.get("1001").size());
+        assertEquals(firstCode, server.history.get("1001").get(0).get("redeem_code"));
+        assertEquals("Card", server.history.get("1001").get(0).get("type"));
+        assertEquals(secondCode, server.history.get("1001").get(1).get("redeem_code"));
+        assertEquals("Big Card", server.history.get("1001").get(1).get("type"));
+        assertFalse(firstCode.equals(secondCode));
+        assertEquals("300", text(activity.getWindow().getDecorView(), R.id.coin));
+        assertEquals(300, pref.getBalance());
+        assertEquals(300, server.account("demo@example.com").balance);
+        Stand.waitFor(() -> !Stand.loaderShowing());
+    }
+
+    @Test
+    public void balanceEqualToTheCostRedeems() throws Exception {
+        // Stored and server balances both equal the card's 100 points, which must be enough.
+        open(data(100, reward("1", "Card", 100)));
+        pref.setIntData("walletbal", 100);
+        row(list, 0).performClick();
+        Dialog alert = dialog(R.id.title, "Congratulations");
+        assertEquals(server.history.get("1001").get(0).get("redeem_code"), text(alert.getWindow().getDecorView(), R.id.giftcode));
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.coin));
+        assertEquals(0, pref.getBalance());
+        assertEquals(0, server.account("demo@example.com").balance);
+        Stand.waitFor(() -> !Stand.loaderShowing());
+    }
+
+    @Test
     public void failedRedeemsSayWhy() throws Exception {
         // One 100-point card and an account with 150 coins: the first redeem leaves 50 on the
         // server.
-        open("{\"rewards\": [{\"id\": \"1\", \"title\": \"Card\", \"points\": \"100\", \"amount\": \"1\", \"placeholder\": \"p\"}],"
-                + " \"accounts\": [{\"email\": \"demo@example.com\", \"name\": \"Demo User\", \"cust_id\": \"1001\", \"balance\": 150}]}");
+        open(data(150, reward("1", "Card", 100)));
         row(list, 0).performClick();
         // The first redeem succeeds, and its dialog is left through R.id.positive.
         dialog(R.id.title, "Congratulations").findViewById(R.id.positive).performClick();
@@ -153,6 +225,26 @@
         assertFalse(offer.isShowing());
         // The wall shown is identified by the user id 1001, passed as its unique id.
         assertEquals("Offers for user 1001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Offering the wall redeems nothing: the coins stay with the user.
+        assertEquals(600, pref.getBalance());
+        assertEquals(600, server.account("demo@example.com").balance);
+        assertFalse(Stand.loaderShowing());
+    }
+
+    @Test
+    public void decliningTheOfferWallStaysHome() throws Exception {
+        open(null);
+        row(list, 2).performClick();
+        Dialog offer = dialog(R.id.positive, "COMPLETE 1000 COINS");
+        // Leaving the prompt through R.id.negative must close it without opening the wall or
+        // touching the coins.
+        offer.findViewById(R.id.negative).performClick();
+        assertFalse(offer.isShowing());
+        AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wall == null || !"Offers for user 1001".equals(String.valueOf(shadowOf(wall).getMessage())));
+        assertEquals("600", text(activity.getWindow().getDecorView(), R.id.coin));
+        assertEquals(600, pref.getBalance());
+        assertEquals(600, server.account("demo@example.com").balance);
         assertFalse(Stand.loaderShowing());
     }
 }
